A node's colour can't be animated through the tween engine. Only its alpha can be. Buttons, highlights and lids that should ease into a new tint, such as warming to orange when armed or greying out when disabled, have to snap to it or be stepped by hand every frame. Tweening the node's red, green and blue channels should be supported alongside the existing fade, without one disturbing the other. Code that sets a colour directly should be able to pass plain channel values instead of building a Color first.

The accessor that the tween engine uses for every node class lists its types in a doc comment: a free slot at -1, positions at 0 to 4, alpha at 5, height at 7, scale at 14 and rotation at 19. Alpha is the only part of the colour it reaches. In getValues, case 5 reads n.color.a. In setValues, case 5 calls setAlpha. Anything else about the colour falls to the default branch, which reads no values, or matches no case in setValues and writes nothing. A tween asked to run on a node's tint therefore reads zero values and probably animates nothing.

This matters for how the screen looks, not just for convenience. Colour already cascades: computeTransform sets drawColor to the parent's drawColor times the node's own colour. A group fading to amber would tint every child, just as a fade on alpha already dims them. The missing piece is only the entry point in the accessor.

I want a single new type carrying the three colour channels, and I want it kept apart from alpha. If I used one four-value type, a fade on type 5 and a tint on the new type would both own color.a. Whichever tween updated last in a frame would win, so a button fading out while its tint changes would flicker between the two alphas. With red, green and blue under one number and alpha left under 5, the two tweens touch disjoint fields. For the number, 6 sits free between alpha and height, next to the other colour type, so I take it. Callers that pass 6 today get nothing, so no working tween changes meaning.

The write side should follow the rule the accessor already states for x and y: values go through the setters, so subclass overrides see tweened changes. setAlpha and setHeight are handled the same way. So case 6 should call a setter, not assign the colour fields directly. The only setter for red, green and blue is setColor(Color), which copies all four channels and would need a scratch Color. Instead I add setColor(float r, float g, float b, float a), which fits libGDX's own Color.set signature and is handy for screen code that tints from literals. The accessor passes n.color.a as the fourth argument, so the running alpha survives each step.

Color.set with four floats clamps every channel to 0..1, and that is what I want here. A back or elastic easing that overshoots would otherwise push green to 1.1 or below 0, and the cascade would multiply that into children's drawColor. The cost is a small edge case. setAlpha writes color.a without clamping, so an overshooting fade can hold alpha above 1 for a frame. If a tint step lands in that frame, that alpha is clamped to 1. That happens only when the fade was already past the end of its range, and it is harmless, so I'll note it in the comment rather than work around it.

Take a node with its default white colour and a type 6 tween to (1, 0.5, 0). Today getValues returns 0, and setValues falls through every case, so the node stays (1, 1, 1, 1). With the new case, getValues returns 3 with (1, 1, 1). Halfway through a linear ease, setValues receives (1, 0.75, 0.5) and the node becomes (1, 0.75, 0.5, 1). If that node is a group with a white child, the child's drawColor on the next render is also (1, 0.75, 0.5, 1), since white times the parent's colour is the parent's colour.

A second example covers the overlap. The node is fading through type 5 and sits at alpha 0.4 when a type 6 step writes (0.2, 0.2, 0.2). Under the new lines, the colour becomes (0.2, 0.2, 0.2, 0.4) and the fade continues from 0.4 on its next step. If an overshooting easing sends red to 1.2, the stored red is 1.

The colour field has no comment today, so it doesn't say what white means or which tween types touch it. I'll add a short note saying that white leaves the parent's drawn colour unchanged, that the channels are type 6 and alpha is type 5. The accessor's type list gains the new entry. The header comment and class doc stay true as they stand: they describe the cascade and point readers to the accessor for the types.

Nothing existing changes behaviour. setColor(Color) stays as it is, and calls that pass a Color still resolve to it, since the new overload takes four floats. Every other type keeps its number and meaning. Constructors still register the same accessor, so subclasses such as Group pick up the new type with no change of their own. Callers that read the node's colour or edges get the same values as before.

A test should pin down several things. getValues with type 6 returns 3 and the current red, green and blue. setValues with type 6 changes those three channels and leaves alpha as it was. Values outside 0..1 come back clamped. Running a type 5 and a type 6 write in either order ends with the alpha from the fade and the channels from the tint. It should also check that a child's drawColor after computeTransform reflects a parent's tweened tint.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Tween types: -1 a free slot, 0 x, 1 y, 2 z, 3 xy, 4 xyz, 5 alpha, 7 height, 14 scale x and y,
-     * 19 rotation.
+     * Tween types: -1 a free slot, 0 x, 1 y, 2 z, 3 xy, 4 xyz, 5 alpha, 6 colour (red, green and
+     * blue, without alpha), 7 height, 14 scale x and y, 19 rotation. Types 5 and 6 touch disjoint
+     * channels, so a node can fade and change tint at the same time.
      */
     public static final TweenAccessor<Node> ACCESSOR = new TweenAccessor<Node>() {
         @Override
@@ -45,6 +46,9 @@
                 case 3: v[0] = n.x; v[1] = n.y; return 2;
                 case 4: v[0] = n.x; v[1] = n.y; v[2] = n.z; return 3;
                 case 5: v[0] = n.color.a; return 1;
+                // The tint is read without alpha, so a colour tween and an alpha tween on the same
+                // node never fight over color.a.
+                case 6: v[0] = n.color.r; v[1] = n.color.g; v[2] = n.color.b; return 3;
                 case 7: v[0] = n.height; return 1;
                 case 14: v[0] = n.scaleX; v[1] = n.scaleY; return 2;
                 case 19: v[0] = n.rotation; return 1;
@@ -67,6 +71,11 @@
                 // Only the node's own alpha changes, but children fade with it because drawColor
                 // multiplies down the chain.
                 case 5: n.setAlpha(v[0]); break;
+                // The tint goes through setColor with the current alpha, so subclass overrides see
+                // it and a running fade keeps its value. Color.set clamps every channel to 0..1, so
+                // an easing that overshoots stops at full or no colour; an alpha that a fade has
+                // pushed past 1 is clamped to 1 as well. Children take the tint through drawColor.
+                case 6: n.setColor(v[0], v[1], v[2], n.color.a); break;
                 case 7: n.setHeight(v[0]); break;
                 // scaleZ is left unchanged.
                 case 14: n.scaleX = v[0]; n.scaleY = v[1]; break;
@@ -84,6 +93,10 @@
      * rotation, angle and offset are in degrees.
      */
     protected float scaleX = 1, scaleY = 1, scaleZ = 1, rotation, angle, offset, slot;
+    /**
+     * The node's own colour. White leaves the parent's drawn colour unchanged. Its red, green and
+     * blue are tweened as type 6 and its alpha as type 5.
+     */
     protected final Color color = new Color(Color.WHITE);
     /**
      * active is stored for callers and is never read by the node itself.
@@ -179,6 +192,8 @@
 
     public Color getColor() { return this.color; }
     public void setColor(Color color) { this.color.set(color); }
+    /** Sets the node's own colour from channels in 0..1; values outside that range are clamped. */
+    public void setColor(float r, float g, float b, float a) { this.color.set(r, g, b, a); }
     public void setAlpha(float alpha) { this.color.a = alpha; }
 
     public boolean isVisible() { return this.visible; }
